When one of a comment's stored JSON fields is malformed, the fields parsed after it are skipped. After a refresh, values from the previous data also linger, such as mentions that are no longer present. Each field should reflect only the current comment, independently of the others.

Today loadJsonFields runs the embed, media, supplementary-data and mention parses inside one try block. If JsonUtils.fromJson throws on the media URL string, which it probably does for malformed JSON, the thumbnail, gif and mention fields are never read. On a fresh wrapper that means a comment with a broken embed string also loses its media array, supplementary data and mentions, even when those strings are valid. On refreshPendingItem or refreshCommentData it is worse: the skipped fields keep whatever the previous comment data produced. The mention map is also only replaced when the new mention string is non-empty and parses to a non-null map. So mentions that were removed from the comment keep resolving through getMentionedAccountId.

I want each field's result to depend only on its own source string. Each parse gets its own try, and a failure sets that field to null. For mentions, I build a fresh empty map, replace it with the parsed map when there is one, and always assign the result. I considered clearing all four fields before the existing single try, but that still lets one bad field wipe out the ones after it. Separate tries are the only way to keep good data alongside bad data.

Take a comment whose media URL string is "{" and whose thumbnail string is a valid media array. At present, getFirstMediaEmbedImage returns null because the media parse never runs. After the fix it returns the first entry's imageMetaByType. Take another comment whose mention JSON maps "bob" to "7", and which is then refreshed so the mention string is empty. At present getMentionedAccountId("bob") still returns "7". After the fix it returns null. An empty or missing mention string on a new wrapper still yields an empty map, so lookups still return null as before. The HTML caches are a separate matter and stay as they are.

The method's Javadoc claims that later steps are skipped and unreached fields keep their old values, so it needs rewriting. The mentionedAccountIds field comment also says the map "stays" empty, and it should now say that the map is reset on every load. A test should cover two things. A malformed embed string alongside valid media still fills media. A refresh that drops the mention string clears earlier mentions.

@@ -79,8 +79,8 @@
     private Spanned htmlRichtextCache = null;
     private Spanned htmlMediaTextCache = null;
     /**
-     * Replaced by the parsed map when the comment carries mention JSON; otherwise it stays this
-     * empty map, so lookups return null.
+     * Set on every JSON load to the parsed mention map, or to a fresh empty map when the comment
+     * carries no mention JSON or it fails to parse, so lookups then return null.
      */
     private HashMap<String, String> mentionedAccountIds = new HashMap<String, String>();
     private EmbedMediaMeta embedMediaMeta;
@@ -163,30 +163,43 @@
     /**
      * Parses the comment's media URL, thumbnail URL and gif URL fields as JSON into embed
      * metadata, a media array and supplementary data, and the user avatar URL field into the
-     * mention map. If a step throws, the remaining steps are skipped and fields not yet reached
-     * keep their previous values.
+     * mention map. Each step stands alone: a step that throws leaves its own field null (or the
+     * mention map empty) and the other steps still run, so no value from earlier data survives.
      */
     private void loadJsonFields() {
+        // embed
         try {
-            // embed
             this.embedMediaMeta = JsonUtils.fromJson(comment.getMediaUrl(), EmbedMediaMeta.class);
-            // media
+        } catch (Exception e) {
+            this.embedMediaMeta = null;
+        }
+        // media
+        try {
             this.media = JsonUtils.fromJson(comment.getThumbnailUrl(), Media[].class);
-            // supp data
+        } catch (Exception e) {
+            this.media = null;
+        }
+        // supp data
+        try {
             this.suppData = JsonUtils.fromJson(comment.getGifUrl(), SuppData.class);
-            // mentioned account id
+        } catch (Exception e) {
+            this.suppData = null;
+        }
+        // mentioned account id
+        // A null or empty mention string, or a parse that returns null or throws, gives an empty map.
+        HashMap<String, String> parsedMentions = new HashMap<String, String>();
+        try {
             String mentionJson = comment.getUserAvatarUrl();
-            // A null or empty mention string, or a parse that returns null, leaves the current map
-            // in place.
             if (!TextUtils.isEmpty(mentionJson)) {
                 HashMap mentions = JsonUtils.fromJson(mentionJson, HashMap.class);
                 if (mentions != null) {
-                    mentionedAccountIds = mentions;
+                    parsedMentions = mentions;
                 }
             }
         } catch (Exception e) {
             // it ok...
         }
+        mentionedAccountIds = parsedMentions;
     }
 
     public boolean isPending() {
